The left-turn steering for ridden vehicles is fixed for every vehicle that uses it. The turn angle always grows by 0.4 per tick and is always capped at 3.5. Both the TIV2 and the Dom3 vehicles steer through this procedure, so there is no way to make one of them handle differently without copying the whole thing.

A vehicle should be able to carry its own turn rate and maximum turn angle in its persistent data, as TurnRate and MaxTurnAngle. When either is missing or not positive, the current 0.4 and 3.5 should apply, so existing vehicles and saves behave exactly as today.

Each tick, while TurnLeft is set and TwoTurns is not, the procedure adds a hard-coded 0.4 to TurnAngle. It then queues work one tick later that rotates the vehicle by the excess of TurnAngle over three times DriveSpeed, and afterwards clamps TurnAngle to a hard-coded 3.5. Both numbers are literals inside the method. The procedure runs from the tick update of more than one vehicle type, the TIV2 and the Dom3, so they necessarily share one steering feel. A heavier or lighter vehicle cannot be tuned without duplicating the procedure.

The data already lives in the entity's persistent data: TurnAngle, DriveSpeed, TurnLeft and TwoTurns are all read from there. Two more optional keys, TurnRate and MaxTurnAngle, fit that pattern. Whatever sets up a vehicle can write them once, and the procedure reads them where it currently uses the literals. I prefer this to adding parameters to execute. Both callers pass only world and entity, and a new signature would force changes in every tick procedure. Per-entity data also lets a value change at runtime, for example after damage or an upgrade.

The fallback rule is the important part. getDouble returns 0 for a missing key, so I treat any value that is not greater than zero as "unset" and use the default. That covers old saves and vehicles that never write the keys, and it also guards against a zero or negative rate. A zero rate would make the key do nothing. A negative rate would make holding left unwind the angle. A non-positive cap would pin the angle at or below zero. The defaults go into two named constants so the literals 0.4 and 3.5 no longer sit in the body. Two small public static helpers return the effective values. They are public so the mirror right-turn procedure can probably reuse them later instead of repeating the fallback rule. That procedure still has to be brought in line separately, and until then only left turns honour the keys.

Timing stays as it is. The rate is read where the 0.4 was added, before the DriveSpeed check that zeroes a positive angle on a nearly stopped vehicle, so a parked vehicle still builds no turn whatever the rate. The cap is read inside the queued work, where 3.5 was compared, so it uses the value current when that work runs. This matches how the lambda already reads DriveSpeed and TurnAngle. The comment about the cap being applied after rotating becomes false as worded, because it names 3.9 as 3.5 plus 0.4. I reword it as the cap plus the latest turn rate, which is 3.9 with the defaults. The header comment says each call grows TurnAngle by 0.4, so that needs the same correction.

Here is an example with a custom rate. Take DriveSpeed 0.2 and TurnAngle 0.6 before the tick. Today the angle becomes 1.0, nothing lifts it since 1.0 is not below 0.2, and the queued step is -(1.0 − 0.6) = -0.4 degrees of yaw. With TurnRate 0.8 the angle becomes 1.4 and the step is -(1.4 − 0.6) = -0.8, so the vehicle swings twice as fast. Without the key both give -0.4.

Here is an example with a custom cap. Suppose the angle stands at 2.3 after rotating. Today nothing happens because 2.3 is not above 3.5. With MaxTurnAngle 2.0 it is clamped to 2.0, so the next step uses at most 2.0 plus the rate. With the key absent the comparison is against 3.5 exactly as before.

One edge case deserves a note in a test. If the cap plus the rate is below three times DriveSpeed, the angle settles under 3·DriveSpeed. The forward step (angle − 3·speed)·−1 then turns positive, and the nose drifts the other way while left is held. The default cap already shows this once DriveSpeed exceeds 1.3, because 3 × 1.3 is 3.9, the default cap plus the rate, so this adds no new kind of behaviour. It only makes the behaviour reachable at lower speeds when a small cap is chosen.

Tests should pin several cases. An entity with neither key must end each tick with the same TurnAngle and yaw as today. A positive TurnRate must scale the per-tick growth. Zero or negative values for either key must fall back to 0.4 and 3.5. The clamp must land on MaxTurnAngle when it is set. The stationary band between -0.02 and 0.02 must still zero a positive angle regardless of the rate.

@@ -1,5 +1,6 @@
 /*
- * Each call grows TurnAngle by 0.4, then queues the actual yaw change through queueServerWork with
+ * Each call grows TurnAngle by the vehicle's turn rate (0.4 unless the entity's persistent data
+ * holds a positive TurnRate), then queues the actual yaw change through queueServerWork with
  * a delay of 1. The rotation therefore uses the speed and angle current when that queued work
  * runs. The yaw step is the excess of TurnAngle over three times DriveSpeed, so faster driving
  * turns less per tick.
@@ -16,11 +17,16 @@
  * and TwoTurns is not, turning the other way when reversing.
  */
 public class Tiv2TurnLeftActiveProcedure {
+	// Used when the entity carries no positive TurnRate or MaxTurnAngle of its own.
+	public static final double DEFAULT_TURN_RATE = 0.4;
+	public static final double DEFAULT_MAX_TURN_ANGLE = 3.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.isVehicle() && (entity.getPersistentData().getBoolean("TurnLeft") && !(entity.getPersistentData().getBoolean("TwoTurns")))) {
-			entity.getPersistentData().putDouble("TurnAngle", (entity.getPersistentData().getDouble("TurnAngle") + 0.4));
+			// TurnRate lets a vehicle steer quicker or slower than the default 0.4 per tick.
+			entity.getPersistentData().putDouble("TurnAngle", (entity.getPersistentData().getDouble("TurnAngle") + turnRate(entity)));
 			// A nearly stopped vehicle, with speed within plus or minus 0.02, drops any positive
 			// angle, so holding the key while parked builds no turn.
 			if ((entity.getPersistentData().getDouble("DriveSpeed") < 0.02 && entity.getPersistentData().getDouble("DriveSpeed") > -0.02) && entity.getPersistentData().getDouble("TurnAngle") > 0) {
@@ -62,12 +68,32 @@
 						_rt.yHeadRotO = _rt.getYRot();
 					}
 				}
-				// The cap is applied after rotating, so a step can still use an angle up to 3.9
-				// (3.5 plus the latest 0.4).
-				if (entity.getPersistentData().getDouble("TurnAngle") > 3.5) {
-					entity.getPersistentData().putDouble("TurnAngle", 3.5);
+				// The cap is applied after rotating, so a step can still use an angle up to the cap
+				// plus the latest turn rate (3.9 with the defaults, 3.5 plus 0.4). MaxTurnAngle
+				// overrides the default cap of 3.5.
+				double maxTurnAngle = maxTurnAngle(entity);
+				if (entity.getPersistentData().getDouble("TurnAngle") > maxTurnAngle) {
+					entity.getPersistentData().putDouble("TurnAngle", maxTurnAngle);
 				}
 			});
 		}
 	}
+
+	/**
+	 * The amount TurnAngle grows by per tick: the entity's TurnRate when positive, otherwise
+	 * DEFAULT_TURN_RATE. A missing key reads as 0 and so falls back to the default.
+	 */
+	public static double turnRate(Entity entity) {
+		double rate = entity.getPersistentData().getDouble("TurnRate");
+		return rate > 0 ? rate : DEFAULT_TURN_RATE;
+	}
+
+	/**
+	 * The cap for TurnAngle: the entity's MaxTurnAngle when positive, otherwise
+	 * DEFAULT_MAX_TURN_ANGLE. A missing key reads as 0 and so falls back to the default.
+	 */
+	public static double maxTurnAngle(Entity entity) {
+		double max = entity.getPersistentData().getDouble("MaxTurnAngle");
+		return max > 0 ? max : DEFAULT_MAX_TURN_ANGLE;
+	}
 }
